The composer bridge forwards every group and node call straight to the runtime without any record of what it has opened. The pairing rules are only in comments: end(true) after beginNode, end(false) after beginGroup, endRestartGroup after beginRestartGroup, and createNode or reuseNode right after beginNode. When a caller breaks one of these rules, the runtime's slot state is already disturbed before anything goes wrong. The resulting error does not mention the keys the app used.

The bridge should keep track of the groups and nodes it has open, in nesting order. It should reject a call that breaks the pairing before the call reaches the runtime, with a message that lists the open groups. Callers should also be able to ask the bridge for that list.

Every structural call on this bridge goes directly to the runtime Composer and is followed by sync(). beginRestartGroup calls startRestartGroup, beginGroup calls startReplaceGroup, and beginNode calls startReusableNode. end(boolean) picks endNode or endReplaceGroup depending on its flag. endRestartGroup calls the runtime's endRestartGroup. The bridge keeps no state about structure. The only fields it caches are inserting, compoundKey and compoundKeyHash.

The rules callers must follow are stated only in comments. One says "The flag must match what was opened: true after beginNode, false after beginGroup". Another says "Compose expects createNode while inserting and reuseNode otherwise, right after beginNode". If a caller passes the wrong flag to end, forgets end(false) before endRestartGroup, or ends a node it never created, the call still goes straight to the runtime. By the time anything fails, the runtime has already acted on a group it should not have closed. Any message that comes back speaks in the runtime's terms, not in terms of the keys the app's code passed in. App code calls these methods by hand, for example beginRestartGroup(825247734) followed by beginGroup(566873548), so a wrong pairing is an easy mistake to make and a hard one to trace.

The bridge can catch these mistakes at low cost because every open and close on this instance passes through it. I will keep a small stack of the groups and nodes it has opened, outermost first, each with a kind (restart group, replace group or node) and its key. Nodes get key 0 because startReusableNode takes no key. A separate flag, nodePending, is set by beginNode and cleared by createNode or reuseNode. It marks the short window in which a node has been begun but has no instance yet.

Each check runs before the runtime is called, so a rejected call leaves the runtime untouched. Each push and pop happens after the runtime call returns, so if the runtime throws, the record is not changed. For the opening calls, the order is: check that no node is pending, call the runtime, then push. For the closing calls, the order is: checkClose for the expected kind, call the runtime, then popGroup. endRestartGroup follows the same order, and the rest of it stays as it is. It still returns null when the runtime gives no update scope, and it still registers the same RestartScope it returns.

The important edge case is a group that this bridge did not open. Bridges are created freely: wrap makes a new one, and some code constructs a new bridge around the current composer. A bridge can therefore be created inside a group that was opened before it existed, and later close that group. If an empty stack were treated as an error, correct code like that would break. So checkClose only compares kinds when something is recorded, and popGroup does nothing when the stack is empty. When the stack is not empty, its top entry is the innermost group this bridge opened and has not closed. Because groups nest, that entry is the one a close must target. A mismatch at that point is a real mistake and not a gap in what the bridge saw.

createNode and reuseNode are treated more strictly. They must follow beginNode on the same bridge, and app code opens and fills a node through a single composer. So when no node is pending, they throw an error saying they must follow beginNode. I will not add the inserting-versus-reuse check. The runtime already enforces that createNode runs while inserting and useNode does not, and repeating that check would add nothing. The bridge only checks the sequencing part of the comment, which is the part that a pending node makes clear.

While a node is pending, nothing else is valid until it gets its instance. That includes opening another group or node, closing anything, and skipping. Every such call therefore starts with checkNoPendingNode, including skip. skip still does not change the record. skipToGroupEnd passes over the rest of the current group's content, but the group itself stays open until its end call. Its comment now says that, since the old comment described the runtime as moving "past the group". skipGroup and skipToGroupEnd both delegate to skip, so they get the same behaviour.

To let callers see the path, I will add a public method that returns the recorded groups outermost first, as readable strings such as "restart group 825247734" or "node". Every error message includes this list. It returns a raw List, the same style as currentStackTrace, and it builds a fresh ArrayList on each call so callers cannot change the bridge's record. This needs a java.util.ArrayList import. I am leaving currentStackTrace as it is. Other code reads thread frames from it, and changing what it returns would change what those callers get.

I considered making end itself decide between endNode and endReplaceGroup from the recorded kind, so that the flag would no longer matter. I rejected that. The flag is part of how callers talk to the bridge, and ComposeBody calls end(true). Silently ignoring a wrong flag would hide the mismatch this change is meant to expose. It would also still fail whenever the group was opened elsewhere and nothing is recorded. Checking the flag against the record keeps the call's meaning and reports the problem clearly.

Here is one example. With beginRestartGroup(825247734), then beginGroup(566873548), then endRestartGroup() without an end(false) in between, the present code sends the restart close straight to the runtime while the replace group is still current. The new code throws an IllegalStateException before the runtime is touched. The message is "Cannot close a restart group while the innermost open one is a replace group 566873548; open groups: [restart group 825247734, replace group 566873548]".

Here is a second example. beginNode() followed directly by end(true) currently calls endNode with no instance ever supplied. Now checkClose first runs checkNoPendingNode, and the call throws "Cannot close a node before createNode or reuseNode settles the node begun last; open groups: [node]". If createNode(factory) had been called in between, nodePending would be cleared, the top entry would be a node, and end(true) would call endNode and pop it, leaving the path empty.

Callers that follow the rules behave exactly as before. Every runtime call happens in the same order with the same arguments, sync() still runs after each structural call, and the change checks, remembered-value calls and composition-local reads are not touched. The only visible differences are the new path method and the IllegalStateException thrown on calls that break the pairing on the same bridge.

Tests should cover the following. Balanced sequences of all three kinds leave the path empty. Each kind of mismatch is rejected, and the rejected call does not reach the runtime, which a recording fake Composer can confirm. A close on a fresh bridge with nothing recorded is still forwarded. Opening, closing or skipping while a node is pending is refused. createNode or reuseNode without a preceding beginNode is refused. The path lists entries outermost first, in the exact string form used above.

The nested holder for kind and key is private, and its describe method only formats the entry for the path and for messages. The constants and KIND_NAMES are also private, so no public names change. inserting, compoundKey, compoundKeyHash and isComposing keep their meanings.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.unit.Density;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,33 @@
     /** A bridge is made for a composable the runtime is composing, so it is composing. */
     public boolean isComposing = true;
 
+    /** Group kinds the bridge records, used as indexes into KIND_NAMES. */
+    private static final int KIND_RESTART = 0;
+    private static final int KIND_REPLACE = 1;
+    private static final int KIND_NODE = 2;
+    private static final String[] KIND_NAMES = {"restart group", "replace group", "node"};
+
+    /** A group or node opened through this bridge and not closed yet. */
+    private static final class OpenGroup {
+        final int kind;
+        /** The group key; nodes have none and keep 0. */
+        final int key;
+
+        OpenGroup(int kind, int key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        String describe() {
+            return kind == KIND_NODE ? KIND_NAMES[kind] : KIND_NAMES[kind] + " " + key;
+        }
+    }
+
+    /** Groups and nodes this bridge has opened and not closed, outermost first. */
+    private final ArrayList<OpenGroup> openGroups = new ArrayList<>();
+    /** True from beginNode until createNode or reuseNode gives the node its instance. */
+    private boolean nodePending;
+
     UiComposerImpl(Composer real) {
         this.real = real;
         sync();
@@ -57,6 +85,51 @@
         // Each entry is a StackTraceElement of the calling thread's frames, top of the stack
         // first.
         return Arrays.asList(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * The groups and nodes opened through this bridge and not closed yet, outermost first, each
+     * as its kind followed by its key, such as "restart group 825247734". Groups opened before
+     * the bridge was made, or through another bridge, are not listed.
+     */
+    public final List currentGroupPath() {
+        List<String> path = new ArrayList<>(openGroups.size());
+        for (OpenGroup group : openGroups) {
+            path.add(group.describe());
+        }
+        return path;
+    }
+
+    /** Fails when a node was begun but not yet created or reused, as nothing else may come then. */
+    private void checkNoPendingNode(String action) {
+        if (nodePending) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before createNode or reuseNode settles the node begun last; open groups: "
+                    + currentGroupPath());
+        }
+    }
+
+    /**
+     * Checks that the innermost group this bridge opened is of the given kind, before the runtime
+     * is asked to close it. With nothing recorded the group was opened elsewhere, so the call goes
+     * through unchecked.
+     */
+    private void checkClose(int kind) {
+        checkNoPendingNode("close a " + KIND_NAMES[kind]);
+        int last = openGroups.size() - 1;
+        if (last >= 0 && openGroups.get(last).kind != kind) {
+            throw new IllegalStateException("Cannot close a " + KIND_NAMES[kind]
+                    + " while the innermost open one is a " + openGroups.get(last).describe()
+                    + "; open groups: " + currentGroupPath());
+        }
+    }
+
+    /** Forgets the innermost recorded group once the runtime has closed it. */
+    private void popGroup() {
+        int last = openGroups.size() - 1;
+        if (last >= 0) {
+            openGroups.remove(last);
+        }
     }
 
     public final void sync() {
@@ -69,7 +142,9 @@
     }
 
     public final void beginRestartGroup(int key) {
+        checkNoPendingNode("begin restart group " + key);
         real.startRestartGroup(key);
+        openGroups.add(new OpenGroup(KIND_RESTART, key));
         sync();
     }
 
@@ -79,7 +154,9 @@
     }
 
     public final RestartScope endRestartGroup() {
+        checkClose(KIND_RESTART);
         ScopeUpdateScope update = real.endRestartGroup();
+        popGroup();
         sync();
         // The runtime gave no update scope, so there is no RestartScope to hand out.
         if (update == null) {
@@ -103,7 +180,10 @@
     }
 
     public final void skip() {
-        // Skipping moves the runtime past the group, so the cached fields are refreshed.
+        // Skipping moves the runtime past the rest of the current group's content, so the cached
+        // fields are refreshed; the group itself stays open until its end call, so it stays in
+        // the recorded path.
+        checkNoPendingNode("skip to the group end");
         real.skipToGroupEnd();
         sync();
     }
@@ -120,7 +200,9 @@
      * Opens a replace group; close it with end(false).
      */
     public final void beginGroup(int key) {
+        checkNoPendingNode("begin replace group " + key);
         real.startReplaceGroup(key);
+        openGroups.add(new OpenGroup(KIND_REPLACE, key));
         sync();
     }
 
@@ -130,17 +212,23 @@
 
     /** Ends a node (true) or a replace group (false). */
     public final void end(boolean node) {
-        // The flag must match what was opened: true after beginNode, false after beginGroup.
+        // The flag must match what was opened: true after beginNode, false after beginGroup. A
+        // mismatch with what this bridge opened fails here, before the runtime is touched.
+        checkClose(node ? KIND_NODE : KIND_REPLACE);
         if (node) {
             real.endNode();
         } else {
             real.endReplaceGroup();
         }
+        popGroup();
         sync();
     }
 
     public final void beginNode() {
+        checkNoPendingNode("begin a node");
         real.startReusableNode();
+        openGroups.add(new OpenGroup(KIND_NODE, 0));
+        nodePending = true;
         sync();
     }
 
@@ -152,13 +240,25 @@
      * Compose expects createNode while inserting and reuseNode otherwise, right after beginNode.
      */
     public final void createNode(Function0 factory) {
+        checkNodePending("createNode");
         real.createNode(factory);
+        nodePending = false;
         sync();
     }
 
     public final void reuseNode() {
+        checkNodePending("reuseNode");
         real.useNode();
-        sync();
+        nodePending = false;
+        sync();
+    }
+
+    /** Fails unless a node begun through this bridge is waiting for its instance. */
+    private void checkNodePending(String action) {
+        if (!nodePending) {
+            throw new IllegalStateException(action + " must follow beginNode; open groups: "
+                    + currentGroupPath());
+        }
     }
 
     public final void useNode() {
